A game list post currently takes every carousel block that its items produce. Nothing bounds that number, so a post with many carousels gives a very long list, and a `postItems` description that is just as long.

Whoever creates the assembler should be able to set an upper limit on carousel blocks per post. Blocks past the limit are left out from the end, `postItems` describes only the blocks that remain, and carousels that can no longer contribute are not assembled. Zero means no carousel blocks, and a negative limit is rejected. Without a limit, posts stay as they are.

Today `assembleGameListPost` takes `items`, keeps the `CarouselDO` entries and runs `flatMap` over them with `assembleCarouselModel`, keeping only the `CarouselBlock` results. Nothing in that chain bounds the outcome, so the length of `listPostItems` depends only on the data that arrives. `postItems` is joined from the same list, so the description grows with it. A screen that wants a short version of a post has no way to ask this class for one.

The limit could be applied by whoever receives the `GameListPostBlock`, by trimming `listPostItems` afterwards. That is the wrong place, because `postItems` is already a finished string by then. The receiver would have to rebuild the description as well, or it would describe blocks that no longer appear. Inside the assembler, both values come from `carouselPostListPost`, so limiting that one list keeps them consistent without touching the `joinToString` call.

The limit belongs in the constructor and not in the parameters of `assembleGameListPost`. That function is an override, so a further parameter would mean changing `GameListPostAssembly` and probably its other users too. A constructor property called `maxCarouselBlocks`, with a default of `NO_CAROUSEL_LIMIT`, leaves the interface alone. The default is `Int.MAX_VALUE`, which needs no special case: the size comparison never stops a realistic list, and `take` returns all the elements.

I count blocks and not `CarouselDO` items. One carousel can produce several models, so a limit on carousels would still leave the length of `listPostItems` open. The cost is that the limit can fall in the middle of one carousel's blocks, in which case its first blocks stay and the rest go. I accept that, because the caller then gets an exact upper bound, and I state it in the comment on the helper.

Simply adding `take` after the existing `flatMap` would give the right list, but it would assemble every carousel first and then throw part of the work away. A loop in a private function, `assembleCarouselBlocks`, checks the number of collected blocks before each carousel and stops once the limit is reached. The last assembled carousel may overshoot, so a final `take` is still needed. A lazy sequence could do the same, but the loop makes the stopping point easier to see.

Take a post with three carousels, where the first produces blocks described as "A" and "B", the second "C" and "D", and the third "E". The present lines give five blocks and a `postItems` of "A, B, C, D, E". With a limit of 3, the loop holds two blocks after the first carousel and four after the second, so it stops before the third. `take` then leaves three blocks, and `postItems` is "A, B, C". With the default limit, the same post still gives all five blocks and the full description.

The edges follow from the same code. A limit of 0 stops the loop before the first carousel, so the list is empty and `postItems` is "". Null `items` still reach the `listOf()` fallback and never enter the helper. Models that are not `CarouselBlock` are filtered out before they are counted, so they do not use up the limit. A negative limit has no sensible meaning, and `take` would only reject it once a post is assembled, or not at all if `items` is null. A `require` in `init` therefore raises the `IllegalArgumentException` at construction, where the mistake is made.

Existing callers that pass five arguments should keep working. For Kotlin source the default value is enough. I also put `@JvmOverloads` on the constructor, so that the five-argument constructor still exists on the JVM for any Java caller or already compiled code. What still has to be checked is whether some dependency injection setup uses a reference to the constructor, because a reference does not apply default values and would then need the limit supplied. The comments on the class, the item list and `postItems` should mention the limit too, since they explain how the result is formed.

Tests should pin down the five-block example with no limit and with a limit of 3, checking both `listPostItems` and `postItems`. With the limit of 3, a fake `CarouselFactory` should also record that the third carousel is never passed to `assembleCarouselModel`. Further cases are a limit equal to the number of blocks, a limit of 0, null `items` with a limit set, a carousel that mixes `CarouselBlock` with other models, and a constructor call with -1 that throws.

@@ -3,7 +3,9 @@
  * data and turning each CarouselDO among the items into carousel blocks. The class delegates
  * FeedItemVisualAssembler, TextStyleAssembler and CarouselFactory to its constructor arguments, so
  * the assembleText and assembleCarouselModel calls below run on those objects. The style mapper
- * and the visual assembler are kept as fields and called directly.
+ * and the visual assembler are kept as fields and called directly. maxCarouselBlocks limits how
+ * many carousel blocks one post may hold. It defaults to NO_CAROUSEL_LIMIT, which keeps every
+ * block.
  */
 package app.gamelist.assembly
 
@@ -21,16 +23,23 @@
 import jalvero.starship.core.network.dataobject.CarouselDO
 import jalvero.starship.core.network.dataobject.GameListPostDO
 
-class GameListPostAssembler(
+class GameListPostAssembler @JvmOverloads constructor(
     carouselListPostModelsAssemblerImpl: CarouselFactory,
     textModelAssembler: TextStyleAssembler,
     feedItemVisualModelAssembler: FeedItemVisualAssembler,
     private val styleModelAssembler: StyleMapper,
-    private val visualModelAssembler: VisualModelAssembler
+    private val visualModelAssembler: VisualModelAssembler,
+    private val maxCarouselBlocks: Int = NO_CAROUSEL_LIMIT
 ) : GameListPostAssembly,
     FeedItemVisualAssembler by feedItemVisualModelAssembler,
     TextStyleAssembler by textModelAssembler,
     CarouselFactory by carouselListPostModelsAssemblerImpl {
+
+    init {
+        require(maxCarouselBlocks >= 0) {
+            "maxCarouselBlocks must not be negative, but was $maxCarouselBlocks"
+        }
+    }
 
     override fun GameListPostDO.assembleGameListPost(
         version: Int,
@@ -57,14 +66,15 @@
 
         // Items that are not CarouselDO are skipped. Each carousel can produce several models, and
         // only the CarouselBlock ones are kept, flattened in item order. Null items give an empty
-        // list.
-        val carouselPostListPost = this.items?.filterIsInstance<CarouselDO>()?.flatMap {
-            assembleCarouselModel(version, it, "", blockName, params).filterIsInstance<CarouselBlock>()
-        } ?: listOf()
+        // list. The result never holds more than maxCarouselBlocks blocks.
+        val carouselPostListPost = this.items?.filterIsInstance<CarouselDO>()
+            ?.let { assembleCarouselBlocks(version, it, blockName, params) }
+            ?: listOf()
 
         // The params argument is stored as favoriteStatus. postItems joins each block's
         // contentDescription() with joinToString's default ", " separator, so two blocks "A" and
-        // "B" give "A, B", and no blocks give "".
+        // "B" give "A, B", and no blocks give "". Blocks left out because of maxCarouselBlocks are
+        // not described either.
         return GameListPostBlock(
             modelVersion = version,
             id = this.id,
@@ -83,4 +93,29 @@
             postItems = carouselPostListPost.joinToString { it.contentDescription() }
         )
     }
+
+    // Assembles the carousels in order and stops as soon as maxCarouselBlocks blocks are collected,
+    // so later carousels are not assembled at all. The limit counts blocks, not carousels: when the
+    // last assembled carousel produces more blocks than fit, only its first ones are kept.
+    private fun assembleCarouselBlocks(
+        version: Int,
+        carousels: List<CarouselDO>,
+        blockName: String,
+        params: Int
+    ): List<CarouselBlock> {
+        val blocks = mutableListOf<CarouselBlock>()
+        for (carousel in carousels) {
+            if (blocks.size >= maxCarouselBlocks) break
+            blocks.addAll(
+                assembleCarouselModel(version, carousel, "", blockName, params)
+                    .filterIsInstance<CarouselBlock>()
+            )
+        }
+        return blocks.take(maxCarouselBlocks)
+    }
+
+    companion object {
+        // Default for maxCarouselBlocks: every carousel block of the post is kept.
+        const val NO_CAROUSEL_LIMIT = Int.MAX_VALUE
+    }
 }
